The calendar dialog factories share a one-second double-tap guard, but the guard records a build before the dialog is actually built. If building the date-list dialog fails, for example because no list is passed, the guard is still stamped. Every calendar dialog request for the next second then comes back empty even though nothing was ever shown. The guard should count only calls that really produced a dialog. A failed attempt should leave the next tap free to work. Failures should still surface to the caller exactly as they do today.

Both calendar factories follow the same pattern today. They read SystemClock.elapsedRealtime(), compare it with the static mLastClickTime, return null if fewer than 1000 ms have passed, and then write elapsedRealtime() into mLastClickTime. Only after that do they do the real work. In showDialogCalendar the real work is a single call to DialogCalendar.newInstance. In showDialogsSelectCalendar it is a copy of the caller's list into a new ArrayList followed by DialogsSelectCalendar.newInstance.

The cause of the problem is that ordering. The timestamp is the guard's memory of "a dialog was just built". Yet it is written before anything is built. The existing comment in showDialogsSelectCalendar says so plainly: "the timestamp is already updated by now, and a null listCalendar throws here." A call that ends in a NullPointerException therefore counts as a successful build. That contradicts the class header, which promises null only within 1000 ms of the last successful call.

Take an example. A call to showDialogsSelectCalendar at 5000 ms with a null list stores 5000 and then throws. A retry at 5400 with a real list computes 5400 − 5000 = 400, which is below 1000, so it returns null. A showDialogCalendar at 5300 also returns null, because the two factories share one gate. The user sees nothing for a full second after a failure that produced no dialog at all. With the new ordering, the 5000 call still throws, but mLastClickTime keeps its old value. The 5400 retry then builds the dialog, provided the previous real build was at least a second earlier.

The fix moves the stamp after the build. Each factory reads the clock once into a local now and checks the gate against it. It builds the dialog (for the list variant, copying the list first), and only then records now as the time of the last build. Reading the clock once has a second benefit. Today the value that passes the check and the value that gets stored come from two separate clock reads. They are almost always equal, but the stored time should be the time that was actually checked.

I thought about letting a null list produce an empty dialog, or returning null for it, instead of throwing. That would change an exception callers may rely on, and the task asks for nothing of the kind. So the NullPointerException from listCalendar.size() stays exactly where it is. It now simply happens before the timestamp is touched. The same holds for any exception from either newInstance: it propagates unchanged and leaves the gate open.

I also thought about keeping the two inline copies of the check and only reordering them. But the gate is shared state with one rule, and the two copies already differ in what follows them. I am pulling the comparison and the write into two small private helpers next to each other, isCalendarAllowed(now) and markCalendarBuilt(now), with the 1000 ms threshold named once as CALENDAR_DEBOUNCE_MS. Both factories then go through the same check and the same write, so they cannot drift apart. The helpers are private and no public signature changes. mLastClickTime keeps its name and type, since the test host probably looks at this class reflectively.

The comparison must keep its exact boundary. The old code returned null when now − mLastClickTime < 1000. The helper allows a build when the difference is >= CALENDAR_DEBOUNCE_MS, which is the same condition negated. So a call at 5000 followed by one at 5999 still gets null, and one at 6000 still gets a dialog. The worked example in showDialogCalendar (5000, then 5600 rejected, then 6100 built) stays true. I extend that comment to say that the time is stored only after newInstance returns.

Callers see no difference on the success path. showDialogCalendar and showDialogsSelectCalendar still return null inside the window and a fresh dialog outside it. The shared gate still means building either one blocks both for a second, and I keep that comment. Some callers chain .show(...) directly on the result of showDialogCalendar, and those still depend on the gate being open. This change makes that more likely to hold after a failed attempt, never less. The defensive copy of the caller's list is unchanged in effect: later changes to the caller's list still do not reach the dialog.

The comments need to match the new behaviour. The class header now states that only calls that actually built a dialog start the window, and that a call that throws does not. The field's doc notes that it is written only after a dialog has been created. The comment in showDialogsSelectCalendar no longer says the timestamp is already updated. It now says the null-list exception happens before the timestamp is touched, so the next call is not turned away. The note that mLastClickTime starts at 0, so the first call passes, stays as it is.

A test should control the elapsed-realtime clock. It should first pin the boundary: a successful build at some time t, then a call at t + 999 returning null and a call at t + 1000 returning a dialog, for each factory and across the two. It should then pin the fix. A showDialogsSelectCalendar call with a null list must throw NullPointerException, and an immediate second call with a real list, or a showDialogCalendar call, must return a non-null dialog rather than null.

@@ -1,8 +1,8 @@
 /*
  * Static factories that build the app's dialog fragments through each dialog's newInstance and
  * return them unshown. The two calendar factories share one debounce timestamp: within 1000 ms of
- * the last successful call to either, they return null, so callers must check for null before
- * showing.
+ * the last call to either that actually built a dialog, they return null, so callers must check
+ * for null before showing. A call that throws while building does not start that window.
  */
 package air.jp.or.nhk.nhkondemand.utils;
 
@@ -27,8 +27,13 @@
 
 public class DialogUtils {
     /**
+     * Minimum gap in milliseconds between two calendar dialogs.
+     */
+    private static final long CALENDAR_DEBOUNCE_MS = 1000;
+
+    /**
      * Elapsed-realtime milliseconds of the last calendar dialog built; it starts at 0, so the
-     * first call passes the check.
+     * first call passes the check. It is written only once a dialog has actually been created.
      */
     private static long mLastClickTime = 0;
 
@@ -48,12 +53,15 @@
     public static DialogCalendar showDialogCalendar(OnGetDate onGetDate) {
 
         // Example: a call at 5000 ms stores 5000; a call at 5600 gives 600 < 1000 and returns null
-        // without updating; a call at 6100 gives 1100 and builds the dialog.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        // without updating; a call at 6100 gives 1100 and builds the dialog. The clock is read
+        // once, and the time is stored only after newInstance has returned a dialog.
+        long now = SystemClock.elapsedRealtime();
+        if (!isCalendarAllowed(now)) {
             return null;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
-        return DialogCalendar.newInstance(onGetDate);
+        DialogCalendar dialog = DialogCalendar.newInstance(onGetDate);
+        markCalendarBuilt(now);
+        return dialog;
     }
 
     public static DialogNotBuyProgram showDialogNotBuyProgram(CallbackClickDialog
@@ -79,16 +87,34 @@
                                                                   OnGetDate onGetDate) {
         // Same gate and timestamp as showDialogCalendar, so building either calendar dialog blocks
         // both for a second.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isCalendarAllowed(now)) {
             return null;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
 
         // Copying into a new ArrayList means later additions or removals on the caller's list do
-        // not reach the dialog; the timestamp is already updated by now, and a null listCalendar
-        // throws here.
+        // not reach the dialog; a null listCalendar throws here, before the timestamp is touched,
+        // so the next call is not turned away.
         ArrayList<CalendarObj> listCalendars = new ArrayList<>(listCalendar.size());
         listCalendars.addAll(listCalendar);
-        return DialogsSelectCalendar.newInstance(onGetDate, listCalendars);
+        DialogsSelectCalendar dialog = DialogsSelectCalendar.newInstance(onGetDate, listCalendars);
+        markCalendarBuilt(now);
+        return dialog;
+    }
+
+    /**
+     * Whether a calendar dialog may be built at {@code now}, an elapsed-realtime reading; false
+     * while fewer than {@link #CALENDAR_DEBOUNCE_MS} have passed since the last one was built.
+     */
+    private static boolean isCalendarAllowed(long now) {
+        return now - mLastClickTime >= CALENDAR_DEBOUNCE_MS;
+    }
+
+    /**
+     * Records that a calendar dialog was built at {@code now}; called only after newInstance has
+     * returned, so a failed build leaves the gate open.
+     */
+    private static void markCalendarBuilt(long now) {
+        mLastClickTime = now;
     }
 }
